The parking detail list always shows every park it is given, full ones included, so a driver looking for a space has to scroll past rows that offer none. Let the screen ask for only the parks that still have free spaces, and switch back again at will. The first park is the currently selected one and must stay on show even when it is full. Off by default, with nothing changed for today's callers. The actions on a row, and its item id, must keep identifying the park by its position in the caller's list, and the caller must be able to find the row for such a position.

The adapter today is a straight window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. A row number and a list position are the same number everywhere, and there is no way to leave a park out. Each row shows park.getRemaining() as text, so a full park is labelled as such but still takes up a whole row with both actions on it.

The need is therefore a filter inside the adapter, and the hard part is not the filtering but the numbering. The callbacks showNavi and showPos receive an int, and in getView that int is just the row position. ParkDetailActivity builds the adapter with its own list and registers itself as the ParkDetailInterface, so it most probably uses that int to look the park up in the same list. Once some rows are missing, a raw row number would point it at the wrong park, and the driver would be navigated to a place they did not choose.

One alternative is to have the activity build a shorter list and hand it to a new adapter. That works without touching this class, but the caller then has to keep two lists in step and remember which one a callback refers to. Another is to remove full parks from the shared list directly. That is worse, since the adapter keeps the very list object it was given, and switching the filter off again could not bring the parks back.

Android's Filterable contract is a third candidate. It is built around a text constraint and a background pass, which suits typing into a search box. Here the question is a plain yes or no over a list that is probably short, so a synchronous pass is simpler and leaves no moment when the rows and the switch disagree.

So I keep the caller's list untouched and put a second, private list beside it, rows, which holds the list positions on show in list order. While the filter is off, rows is null and the count comes from list.size() exactly as now. That matters for existing callers: the default path still reads the live list and does not depend on any snapshot taken earlier.

All translation goes through one small helper, toListPosition, used by getItem, getItemId and getView. With rows null it returns its argument, so the unfiltered answers are the same numbers as today. Having getItemId return the list position also gives a useful property: a park keeps its id when the filter is switched, instead of inheriting whatever row number it lands on.

In getView I need the list position before fetching the park, so pos moves to the top of the method and the park is read with it. The two click listeners already close over a final pos, and they keep doing so; only its meaning becomes precise. The comment beside the old assignment speaks of the row's position, which would be wrong with the filter on, so it has to say list position. The sentence on ParkDetailInterface and the class header need the same care.

The first row is special. It gets the fixed title 当前选择的车位点 and the park's icon, so it stands for the park the user has already selected. If that park were full and dropped, the next one would slide into row 0 and be announced as the current choice, which is simply false. I therefore always keep list position 0, full or not. I also make the title test look at pos rather than position, so that the title belongs to the first park of the list and not to whatever happens to be drawn on top.

Deciding whether a park is full needs a number. These lines only ever join getRemaining to a label, so I rely on nothing but its text form: I take String.valueOf of it, parse it as a double and ask whether it is greater than zero. That copes with a numeric return type as well as a string. If the text does not parse, the park stays, because hiding a place on the strength of an unreadable value is the worse mistake; the driver can still read whatever the row says.

Take a list of four parks with 0, 5, 0 and 12 free spaces. At present getCount gives 4, row 2 is the third park with 0 spaces, and a tap on its navigation text calls showNavi(2). With the filter on, rows holds 0, 1 and 3, so getCount gives 3. Row 2 is now the fourth park with 12 spaces, getItemId(2) gives 3, and the same tap calls showNavi(3), which is the right index into the caller's list. Had I left pos equal to the row, the activity would receive 2 and most likely open the full third park.

With the filter off, the same list gives 4 rows and a tap on row 2 still reports 2, as today. A second case is a park whose remaining value reads 未知. Parsing fails, so it stays on show in both modes. An empty list gives no rows in either mode, since the loop never runs and the count is 0.

Free space counts change over time, so the row positions must not go stale. I rebuild them in an override of notifyDataSetChanged, before passing the call on. That is the point where a caller already has to announce changes to the list, so a refreshed count or a changed list is picked up without a new obligation. The switch itself uses the same route: it stores the flag and notifies, which rebuilds rows or sets it back to null. Setting the value it already has does nothing, which avoids a needless redraw.

Since callers now hold list positions while a ListView scrolls by row, they need the way back as well. A lookup from list position to row covers that, answering -1 when the park is left out. For the list above it gives 2 for position 3 and -1 for position 2. With the filter off it returns what it is given. The activity does not have to use any of this until it offers the switch to the user, which is a separate step in that class.

A test should pin the numbering above all: with the 0, 5, 0, 12 list and the filter on, three rows, ids 0, 1 and 3, and callbacks carrying those same numbers. It should check that a full first park stays and keeps its title, that a value which is not a number stays, that switching off restores four rows, and that a space freed in the third park shows up after notifyDataSetChanged. A last check should confirm that a fresh adapter behaves as it does now without anyone calling the switch.

@@ -1,9 +1,11 @@
 /*
  * Binds Park objects to detail rows that show address, free spaces and distance, with two actions
- * per row reported through ParkDetailInterface by row position. Rows are recycled through a
- * ViewHolder stored in each row's tag. Every bind resets the texts, the icon and the click
- * listeners, so a reused row shows and reports only its current park. Clicks do nothing until
- * setParkDetailInterface has been called.
+ * per row reported through ParkDetailInterface by the park's position in the list. Rows are
+ * recycled through a ViewHolder stored in each row's tag. Every bind resets the texts, the icon
+ * and the click listeners, so a reused row shows and reports only its current park. Clicks do
+ * nothing until setParkDetailInterface has been called. Parks without free spaces can be left out
+ * with setOnlyAvailable; a row number may then differ from the park's list position, and the
+ * callbacks and item ids still give the list position.
  */
 package cn.com.dorrario.UMOHN.park;
 
@@ -17,6 +19,7 @@
 
 import cn.com.dorrario.UMOHN.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkDetailAdapter extends BaseAdapter {
@@ -42,10 +45,16 @@
 	private Context context = null;
 	private List<Park> list = null;
 
+	// When true, parks without free spaces are left out, except the first one.
+	private boolean onlyAvailable = false;
+	// List positions of the parks on show, in list order; null while every park is shown.
+	private List<Integer> rows = null;
+
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Both callbacks receive the row's position in the adapter's list.
+	 * Both callbacks receive the park's position in the list given to the adapter, which is not
+	 * the row number when parks are left out.
 	 */
 	public interface ParkDetailInterface {
 		public void showNavi(int pos);
@@ -64,17 +73,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows == null ? list.size() : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -82,7 +91,9 @@
 
 		ViewHolder holder;
 
-		Park park = list.get(position);
+		// Callers know a park by its list position, so that is what this row works with.
+		final int pos = toListPosition(position);
+		Park park = list.get(pos);
 
 		// A new row is inflated and its views cached; a recycled row already carries its holder.
 		if (convertView == null) {
@@ -115,9 +126,9 @@
 				+park.getRemaining());
 		holder.distanceText.setText(context.getString(R.string.park_distance)+":"+park.getDistance()+"米");
 		
-		// Only the first row gets the fixed title and the park icon; a recycled view at a later
-		// row is cleared.
-		if (position == 0) {
+		// Only the first park of the list gets the fixed title and the park icon; a recycled view
+		// at a later row is cleared.
+		if (pos == 0) {
 			holder.content.setText("当前选择的车位点");
 			holder.icon.setImageResource(park.getIconId());
 		} else {
@@ -125,9 +136,8 @@
 			holder.icon.setImageDrawable(null);
 		}
 
-		// Captured on each bind so the listeners below report this row's position even after the
-		// view is recycled.
-		final int pos = position;
+		// Set again on each bind so the listeners below report the list position of this row's
+		// park even after the view is recycled.
 		holder.showDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,6 +157,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether parks without free spaces are left out. The first park of the list is the
+	 * currently selected one and is shown either way. Off by default.
+	 */
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		if (this.onlyAvailable == onlyAvailable)
+			return;
+		this.onlyAvailable = onlyAvailable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAvailable() {
+		return onlyAvailable;
+	}
+
+	/**
+	 * Returns the row that shows the park at the given list position, or -1 if it is left out.
+	 */
+	public int getRow(int listPosition) {
+		return rows == null ? listPosition : rows.indexOf(listPosition);
+	}
+
+	// The free spaces may have changed along with the list, so the rows are chosen anew.
+	@Override
+	public void notifyDataSetChanged() {
+		rows = onlyAvailable ? findAvailable() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int row) {
+		return rows == null ? row : rows.get(row);
+	}
+
+	private List<Integer> findAvailable() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (i == 0 || hasFreeSpace(list.get(i)))
+				found.add(i);
+		}
+		return found;
+	}
+
+	// A remaining value that is not a number does not prove the park full, so it stays on show.
+	private static boolean hasFreeSpace(Park park) {
+		try {
+			return Double.parseDouble(String.valueOf(park.getRemaining())) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public void setParkDetailInterface(ParkDetailInterface parkDetailInterface) {
 		this.parkDetailInterface = parkDetailInterface;
 	}
